The phone card's country picker lists every country the card offers in one long scrolling list, with no way to narrow it down. When a card carries dozens or hundreds of countries, finding the right dial code means a lot of scrolling, and visitors may give up or pick the wrong code. The picker should let the visitor type part of a country's name, or a dial code with or without the plus sign, and see only the matching countries in the card's order. When the typing leaves a single match, confirming from the keyboard should pick it.

Today pickCountry builds a bare RecyclerView, puts it straight into an AlertDialog with setView(list), and gives it an adapter that reads from the countries list captured in bind. Each row shows the name and dial code. Tapping a row goes through CountryCodeClickListener to the holder's ItemPicker, which stores the country, writes its dial code on codeButton and dismisses the dialog. Nothing in the dialog can reduce what is shown. getItemCount returns countries.size() and onBindViewHolder reads countries.get(position), so the dialog always shows the full list the card sent.

That is fine for three or four countries and poor for a full set. The cause is simple: the dialog's only content is the list, and the adapter is tied to the unfiltered list. What is missing is an input above the list and an adapter that reads from something that can change.

I want the dialog's content to become a vertical LinearLayout holding a single-line EditText for the search and, below it, the same RecyclerView. The adapter reads from a new list named shown. It starts as a copy of countries, so before anything is typed the dialog lists exactly the rows it does now. A TextWatcher on the search field refills shown from a filter over countries after every change and calls notifyDataSetChanged on the adapter. The original countries list is never changed, so clearing the search brings every country back in its original order.

I could filter inside the adapter by keeping countries and skipping non-matching positions. That makes position arithmetic awkward, and CountryCodeClickListener is bound per position with a concrete item. A separate list that is rebuilt and fully refreshed keeps onBindViewHolder trivial. notifyDataSetChanged is coarse, but these lists are small and the refresh follows a keystroke, so finer diffing would only add code.

I want the matching rule in a static method, filterCountries, next to the existing static countries method. That lets a plain unit test cover it without a view. The rule is this. The query is trimmed and lower-cased with Locale.ROOT. An empty query keeps everything. Otherwise a country matches if its lower-cased name contains the query, or if its dial code, with spaces, hyphens and plus signs removed, starts with the query stripped the same way. Stripping the plus from both sides means "+44" and "44" both find a country whose dial_code is "+44". Stripping spaces and hyphens handles codes written like "+1 264". Locale.ROOT keeps lower-casing stable on devices whose default locale has special casing rules, where "I" does not lower-case to "i".

Here is an example. Suppose the card offers India "+91", Indonesia "+62" and Ireland "+353". Today, opening the picker always shows all three rows. With the change, typing "ind" shows India and Indonesia in that order, because both names contain "ind" and none of the stripped dial codes start with "ind". Typing "+3" or "35" shows only Ireland. Typing "9" shows only India. Typing "xyz" shows no rows at all.

One consequence of the stripped-code rule needs stating in the doc comment. A query made only of plus signs, spaces or hyphens, such as a lone "+", strips to an empty string. Every dial code starts with the empty string, so every country is kept. That is what a visitor who has just typed "+" would expect to see. A country whose name or dial code came through ChatUtils.asString as null must not crash the filter. So a null name never matches by name, and a null dial code counts as an empty one. A country with both fields null can then only appear when the stripped query is empty, which is also the case where everything is kept.

The keyboard action is a small addition on top of the filter. I set IME_ACTION_DONE on the search field and add an editor-action listener. When shown holds exactly one country, the listener picks it, dismisses the dialog and returns true. Otherwise it returns false and the field's default handling runs. A visitor who types "ireland" and presses done gets Ireland without reaching for the row. I do not want to guess when there are several matches, because the first match in card order is not necessarily what the visitor means.

Both the row callback and the editor action need to do the same thing: set country and show the dial code on codeButton. I move those two statements into a small method, choose. The row callback then becomes choose(picked) followed by dialog.dismiss(), and the editor action does the same with shown.get(0). The comment on the row callback still describes what happens. The ItemPicker doc, which says the picker pickCountry creates stores the country and closes the dialog, also stays true. The comment explaining why the dialog is created before the adapter needs a small widening, because the search field's action now dismisses the dialog too.

For the search hint I use android.R.string.search_go, the platform's own "Search" string, referenced fully qualified because the file imports app.chat.R. That avoids inventing a new resource in the app's strings. Both children of the LinearLayout get explicit MATCH_PARENT width and WRAP_CONTENT height. That keeps the search field across the top and lets the list size itself as before. AppCompat's alert controller probably only suppresses the soft keyboard when the custom view holds no text input. Here the layout contains an EditText, so the keyboard should come up normally, but this is worth checking on a device.

The new watcher on the search field is an anonymous TextWatcher. It must not be confused with the holder itself, which implements TextWatcher for phoneField. The adapter's teardown removes the holder's watcher from phoneField, and that is untouched. The dialog and its search field are created on every pickCountry call and dropped on dismiss, so nothing carries over between openings and nothing needs removing later. Each opening starts with an empty search and the full list.

Nothing a caller relies on changes. pickCountry keeps its signature. bind still passes its per-bind copy of countries, and the comment there about the listeners capturing that copy stays accurate. send, the error handling, the answer Hashtable and the sendCardMessage call are all untouched, so the value sent to the chat window is the same for the same chosen country. New imports are needed for LinearLayout, EditorInfo and Locale. The header comment and the class Javadoc should mention that the picker can be narrowed by name or dial code.

A test should pin filterCountries down without Android views. Cover an empty or whitespace-only query returning every country in order, and a name substring regardless of case. Cover "+44", "44" and "4 4" all matching "+44", a lone "+" keeping everything, and a query with no match giving an empty list. Also cover a country with null name or dial code being skipped rather than throwing. An instrumented check on the dialog would confirm that typing narrows the rows, and that done with exactly one row sets codeButton's text and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number card and sends the visitor's answer. bind fills in the question, keeps or
  * resets the chosen country, and wires the code button to pickCountry and the send button to send.
- * countries reads the choices out of the card's data. The dialog opened by pickCountry writes the
- * picked country back into the shared country field. send checks the digits and hands the number,
+ * countries reads the choices out of the card's data. The dialog opened by pickCountry has a search
+ * field that narrows its rows by name or dial code, and writes the picked country back into the
+ * shared country field. send checks the digits and hands the number,
  * with its dial code in front, to the chat window. Typing in the field hides any error shown.
  */
 package app.chat.cards;
@@ -12,7 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.chat.ColorRes;
 import app.chat.IdRes;
@@ -36,9 +40,9 @@
 import app.chat.util.ViewUtils;
 
 /**
- * Phone card: the bot's question, a country code picked from the card's countries and the
- * number typed; a number of 6 to 15 digits is sent back with its code, anything else shows the
- * card's error.
+ * Phone card: the bot's question, a country code picked from the card's countries (the picker
+ * can be narrowed by typing part of a name or a dial code) and the number typed; a number of 6 to
+ * 15 digits is sent back with its code, anything else shows the card's error.
  */
 public class CountryPicker extends ChatMessageViewHolder implements TextWatcher {
 
@@ -121,12 +125,23 @@
     }
 
     void pickCountry(ArrayList<Country> countries) {
+        // The rows show the countries that match the search field, in the card's order. Until
+        // something is typed they are all the countries the card offers.
+        ArrayList<Country> shown = new ArrayList<>(countries);
+        LinearLayout content = new LinearLayout(itemView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(itemView.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(itemView.getContext());
         list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        // The dialog is created before the adapter, so the row callback below can dismiss it after
-        // a pick.
-        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext()).setView(list).create();
-        list.setAdapter(new RecyclerView.Adapter<CountryPickerHolder>() {
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The dialog is created before the adapter, so the row callback and the search field's
+        // action below can dismiss it after a pick.
+        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext()).setView(content).create();
+        RecyclerView.Adapter<CountryPickerHolder> rows = new RecyclerView.Adapter<CountryPickerHolder>() {
             @Override
             public CountryPickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -134,25 +149,82 @@
                 // When this row's picker is called, it stores the country, shows its dial code on
                 // the button and closes the dialog.
                 return new CountryPickerHolder(row, picked -> {
-                    country = picked;
-                    codeButton.setText(picked.dialCode);
+                    choose(picked);
                     dialog.dismiss();
                 });
             }
 
             @Override
             public void onBindViewHolder(CountryPickerHolder holder, int position) {
-                Country item = countries.get(position);
+                Country item = shown.get(position);
                 ((TextView) holder.itemView).setText(item.name + " " + item.dialCode);
                 holder.itemView.setOnClickListener(new CountryCodeClickListener(holder, item));
             }
 
             @Override
             public int getItemCount() {
-                return countries.size();
-            }
+                return shown.size();
+            }
+        };
+        list.setAdapter(rows);
+        // Each change to the search refills the rows from the full list, so clearing the field
+        // brings every country back.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterCountries(countries, s.toString()));
+                rows.notifyDataSetChanged();
+            }
+        });
+        // When the search leaves exactly one country, the keyboard's action picks it. With more
+        // or fewer rows the field's default handling runs.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (shown.size() == 1) {
+                choose(shown.get(0));
+                dialog.dismiss();
+                return true;
+            }
+            return false;
         });
         dialog.show();
+    }
+
+    /**
+     * The countries whose name contains the query, ignoring case, or whose dial code starts with
+     * it, with spaces, hyphens and plus signs left out of both. A blank query, or one made only of
+     * those characters, keeps every country. The order of the card is kept and the given list is
+     * not changed.
+     */
+    static ArrayList<Country> filterCountries(ArrayList<Country> countries, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        String digits = needle.replaceAll("[\\s+-]", "");
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country item : countries) {
+            boolean byName = item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle);
+            String dial = item.dialCode == null ? "" : item.dialCode.replaceAll("[\\s+-]", "");
+            if (byName || dial.startsWith(digits)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Makes picked the chosen country and shows its dial code on the code button. */
+    void choose(Country picked) {
+        country = picked;
+        codeButton.setText(picked.dialCode);
     }
 
     void send() {
